The radar y-axis labels are placed the same way at every rotation: each one is drawn starting 10 pixels to the right of its point on the label spoke. That only reads well when the spoke points up or down. When the spoke is horizontal or diagonal, the labels run along the spoke and over each other. Labels also ignore the centered-label setting, and a forced count of one label with centering reads past the filled stops.

Labels should sit beside the spoke on a side that keeps them clear of it, centered on their ring. A label that would overlap the one before it along the spoke should be left out. Centered mode should place labels between rings and never outside the web.

Today drawYLabels computes a radius for each stop as (entries[j] - axisMinimum) * factor and finds the point on the spoke at chart.getRotationAngle(). It then calls drawText at pOut.x + 10, pOut.y with whatever alignment labelPaint already has, which is probably the default left alignment. The placement never looks at the spoke's direction. With an upright spoke, which is probably the usual radar rotation, the text sits to the right of the spoke with its baseline on the ring, and that works. With a horizontal spoke, every label point lies on the same line. Each label then starts 10 pixels past its point and runs along the spoke toward the next point, so neighbouring labels overlap as soon as a label is wider than the ring spacing.

Here is a concrete case. The spoke points right (rotation 0, assuming getPosition follows the usual cosine/sine convention), the rings are 20 pixels apart, and labels are 30 pixels wide. Label j then covers cx + 20j + 10 to cx + 20j + 40, and label j + 1 begins at cx + 20j + 30. Every pair overlaps by 10 pixels, and all the text sits on the spoke line itself. Diagonal spokes make a smaller version of the same mess, because the text box drifts back across the spoke.

There is a second gap. computeAxis fills axis.centeredEntries when centering is on, but nothing in the label drawing reads them. Centered mode therefore draws labels exactly where uncentered mode would. The centered array also holds one value half an interval past axisMaximum, because the last stop plus the offset lies beyond the outermost ring. Using that array naively would put a label outside the web. On top of that, the centering offset is taken as (entries[1] - entries[0]) / 2 on the promise that n is at least 2. The forced path can break that promise: a forced label count of 1 gives n = 1. Then entries[1] is either a stale slot past entryCount or, on a fresh length-one array, out of bounds.

I want one layout rule that works at any rotation, rather than special cases per quadrant. I take the spoke's unit direction by sampling DensityUtils.getPosition at a fixed probe radius and subtracting the center. That way I inherit whatever angle convention the web uses instead of assuming degrees or a sign for sine myself. A probe radius of 100 keeps float rounding of the sampled point from skewing the direction. The label goes along one of the two perpendiculars to the spoke. I pick the one pointing right, and when the spoke is within a small tolerance of horizontal I pick the one pointing up. The tolerance matters because a sampled horizontal spoke gives a perpendicular x of roughly zero but not exactly zero, and a plain sign test would flip labels above or below the spoke at random. For an upright spoke, pointing up or down, the chosen side is always the right, which matches today.

To place the text, I treat each label as a box of measured width and font height. I put the box's center at the spoke point plus the perpendicular times (10 + halfAcross). halfAcross is the box's half-extent along that perpendicular, which is |normalX| * width / 2 + |normalY| * height / 2. The nearest part of the box is then exactly 10 pixels from the spoke, whatever the angle. That keeps the existing 10-pixel gap as the meaning of LABEL_OFFSET. Drawing with Paint.Align.CENTER and a baseline shifted by -(ascent + descent) / 2 from the box middle makes the text land on that box. I read the font metrics once per call into a reused Paint.FontMetrics, in the same spirit as the reused path, so no object is allocated per frame. This needs an android.graphics.Paint import. labelPaint is probably a Paint already, since setTypeface, setTextSize and setColor are called on it.

Overlap is then a one-dimensional question along the spoke. Each box's projection onto the spoke is centered on r, with half-length |dirX| * width / 2 + |dirY| * height / 2. If that interval starts before the end of the last drawn label plus a small spacing, the label is skipped. Two intervals that are disjoint along the spoke means the boxes cannot touch. I keep labels greedily from the inside out, so the inner stops win. I considered shrinking the text or staggering labels to both sides of the spoke. Shrinking fights the axis text size the user set, and alternating sides puts labels inside neighbouring web slices, so skipping is the predictable choice. The first label always survives, because lastEnd starts at negative infinity.

For centered mode, drawYLabels takes its positions from centeredEntries when centering is enabled and the array holds at least entryCount values. The length check protects against centering being switched on after the last computeAxis. Any value below axisMinimum or above axisMaximum is skipped, which drops the centered value past the outer ring. I compare values rather than radii so that float rounding in factor cannot nudge the last uncentered stop out. The label text still comes from getFormattedLabel(j), which probably formats the stop itself, so a centered label names its stop while sitting in the band above it.

In computeAxis the centering offset becomes n > 1 ? (entries[1] - entries[0]) / 2f : 0f. A lone forced stop has no gap to halve, so its centered value is the stop itself and nothing past entryCount is read. I reword the comment that claimed entries[1] always exists, so it also covers the forced count of one.

Back to the rightward spoke. dir is (1, 0), the perpendicular first comes out as (0, 1), and the near-horizontal rule flips it to (0, -1), so labels go above the spoke. Each box is centered over its point and raised by 10 plus half the text height. halfAlong is 15, so the label at r = 0 is drawn and lastEnd becomes 15. At r = 20 the start is 5, which is below 15 + 2, so it is skipped. At r = 40 the start is 25, so it is drawn and lastEnd becomes 55. At r = 60 it is skipped, at r = 80 it is drawn, and so on. Every other label shows, none overlap, and none sit on the spoke.

For the upright case, the spoke points up with dir about (0, -1), the perpendicular is (1, 0), and halfAcross is width / 2. The box center is pOut.x + 10 + width / 2, so centered text starts at pOut.x + 10 exactly as now. Vertically, the text is now centered on the ring point instead of resting its baseline on it. That moves it down by about a third of the text size, which I accept because the label now lines up with its ring. Along an upright spoke halfAlong is half the text height, so labels are only skipped when rings are closer than roughly one text height plus 2 pixels.

I also update the class comment, since it describes how drawYLabels uses the entries. It now mentions centeredEntries, the side choice and the skipping. The from and to comment about labels 1 to 5 still holds, but those labels become candidates rather than certainties, so I say so. The labelPaint alignment is now set explicitly on every call instead of relying on its previous state. drawWeb is not touched, and neither are the limit-line polygons or the non-centered stop generation.

A test should pin down several things. A forced label count of 1 with centering must not throw and must give a centered value equal to the stop. With centering in the non-forced path, the last centered value must be skipped while the earlier ones are drawn. At rotation 0 with rings narrower than the label width, alternate labels must be drawn, and their y must be above the spoke. At an upright rotation, the left edge of each label must stay 10 pixels right of the spoke. A mock Canvas recording drawText arguments is enough for all of this.

@@ -1,14 +1,17 @@
 /*
  * Computes the value stops of a radar chart's y axis and draws its limit-line polygons and axis
  * labels on a Canvas. computeAxis fills axis.entries, entryCount, decimals and the axis minimum,
- * maximum and range. drawYLabels reads those entries and axisMinimum to place text, so it relies
- * on computeAxis having run for the current data. Both drawing methods take the center, scale
- * factor and rotation from the RadarChart held in chart, and turn a value into a radius as (value
- * minus a minimum) times factor.
+ * maximum and range, and axis.centeredEntries when labels are centered. drawYLabels reads those
+ * entries and axisMinimum to place text, so it relies on computeAxis having run for the current
+ * data. Both drawing methods take the center, scale factor and rotation from the RadarChart held
+ * in chart, and turn a value into a radius as (value minus a minimum) times factor. Labels are
+ * laid out beside the label spoke, on the side that keeps them off it at any rotation, and a label
+ * that would run into the previous one along the spoke, or lie outside the web, is left out.
  */
 package app.chart.radar;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import chartcomponents.ChartLimitLine;
@@ -29,6 +32,35 @@
      * frame.
      */
     public Path path = new Path();
+
+    /**
+     * Gap in pixels between a label's box and the spoke it belongs to, measured at right angles
+     * to the spoke.
+     */
+    private static final float LABEL_OFFSET = 10f;
+
+    /**
+     * Smallest gap in pixels kept between two neighbouring labels along the spoke. A label that
+     * would come closer to the last drawn one is skipped.
+     */
+    private static final float LABEL_SPACING = 2f;
+
+    /**
+     * Radius used to sample the spoke direction through DensityUtils.getPosition. It only needs to
+     * be large enough that float rounding of the sampled point does not skew the direction.
+     */
+    private static final float DIRECTION_PROBE_RADIUS = 100f;
+
+    /**
+     * Below this size the horizontal part of the spoke's perpendicular counts as zero, so a
+     * horizontal spoke always puts its labels above it.
+     */
+    private static final float NORMAL_EPSILON = 1e-3f;
+
+    /**
+     * Reused by drawYLabels to read the label font's ascent and descent without allocating.
+     */
+    public Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     /**
      * Supplies the slice angle, value-to-pixel factor, center, rotation and y minimum, and the
@@ -183,8 +215,9 @@
 
             // Centered labels sit halfway between neighbouring stops, and the first gap serves as
             // the offset for every entry. In the non-forced path n is at least 2 when centering,
-            // so entries[1] exists.
-            float offset = (axis.entries[1] - axis.entries[0]) / 2f;
+            // but a forced count of 1 leaves a single stop with no gap, so that stop is used as is
+            // rather than reading a slot past entryCount.
+            float offset = n > 1 ? (axis.entries[1] - axis.entries[0]) / 2f : 0f;
 
             for (int i = 0; i < n; ++i)
             {
@@ -273,22 +306,88 @@
         labelPaint.setTypeface(yAxis.getTypeface());
         labelPaint.setTextSize(yAxis.getTextSize());
         labelPaint.setColor(yAxis.getTextColor());
+        // Text is anchored at its horizontal middle so that the box worked out below for each
+        // label is where the text really lands, whichever side of the spoke it goes to.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.getFontMetrics(labelMetrics);
+
+        // The box height and the shift from the box's vertical middle down to the baseline depend
+        // only on the font, so they hold for every label.
+        float textHeight = labelMetrics.descent - labelMetrics.ascent;
+        float baselineShift = -(labelMetrics.ascent + labelMetrics.descent) / 2f;
 
         ChartPoint center = chart.getCenterOffsets();
         ChartPoint pOut = ChartPoint.obtain(0, 0);
         float factor = chart.getFactor();
+        float rotation = chart.getRotationAngle();
+
+        // Unit vector along the label spoke, sampled through getPosition so it follows the same
+        // angle convention as the web and the label points themselves.
+        DensityUtils.getPosition(center, DIRECTION_PROBE_RADIUS, rotation, pOut);
+        float dirX = (pOut.x - center.x) / DIRECTION_PROBE_RADIUS;
+        float dirY = (pOut.y - center.y) / DIRECTION_PROBE_RADIUS;
+
+        // Of the two directions at right angles to the spoke, labels take the one pointing right,
+        // or the one pointing up when the spoke is close to horizontal, so text never sits across
+        // the spoke it labels. An upright spoke therefore keeps its labels on the right.
+        float normalX = -dirY;
+        float normalY = dirX;
+        boolean flip = Math.abs(normalX) < NORMAL_EPSILON ? normalY > 0f : normalX < 0f;
+        if (flip)
+        {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+
+        // Centered labels sit halfway between stops. The centered array is used only when
+        // computeAxis has filled it for at least entryCount stops.
+        final boolean centered = yAxis.isCenterAxisLabelsEnabled()
+                && yAxis.centeredEntries.length >= yAxis.entryCount;
+        final float[] positions = centered ? yAxis.centeredEntries : yAxis.entries;
+
         // from and to trim the end stops. With entryCount 7 and both end labels disabled, labels 1
-        // to 5 are drawn.
+        // to 5 are candidates; the range and overlap checks below may still leave some out.
         final int from = yAxis.isDrawBottomLabelEnabled() ? 0 : 1;
         final int to = yAxis.isDrawTopLabelEnabled() ? yAxis.entryCount : yAxis.entryCount - 1;
 
+        // End of the last drawn label along the spoke, measured from the center. It starts at
+        // negative infinity so the first label is never skipped for overlap.
+        float lastEnd = Float.NEGATIVE_INFINITY;
+
         for (int j = from; j < to; j++)
         {
-            // Every label sits on the spoke at the rotation angle, at a distance measured from
-            // axisMinimum, and its text starts 10 pixels to the right of that point.
-            float r = (yAxis.entries[j] - yAxis.axisMinimum) * factor;
-            DensityUtils.getPosition(center, r, chart.getRotationAngle(), pOut);
-            canvas.drawText(yAxis.getFormattedLabel(j), pOut.x + 10, pOut.y, labelPaint);
+            float value = positions[j];
+
+            // A centered value past the last stop would sit outside the outermost ring, and a
+            // value below the first stop would need a negative radius.
+            if (value < yAxis.axisMinimum || value > yAxis.axisMaximum)
+                continue;
+
+            String label = yAxis.getFormattedLabel(j);
+            float textWidth = labelPaint.measureText(label);
+
+            // Half the label box's extent along the spoke and across it.
+            float halfAlong = (Math.abs(dirX) * textWidth + Math.abs(dirY) * textHeight) / 2f;
+            float halfAcross = (Math.abs(normalX) * textWidth + Math.abs(normalY) * textHeight) / 2f;
+
+            // Every label belongs to the point on the spoke at the rotation angle, at a distance
+            // measured from axisMinimum.
+            float r = (value - yAxis.axisMinimum) * factor;
+
+            // Boxes whose extents along the spoke do not meet cannot overlap, so a label that
+            // would start before the previous one ends, plus the spacing, is skipped.
+            if (r - halfAlong < lastEnd + LABEL_SPACING)
+                continue;
+
+            DensityUtils.getPosition(center, r, rotation, pOut);
+
+            // The box is pushed out along the chosen side until its nearest edge is LABEL_OFFSET
+            // pixels from the spoke, and the text is centered in it.
+            float boxCenterX = pOut.x + normalX * (LABEL_OFFSET + halfAcross);
+            float boxCenterY = pOut.y + normalY * (LABEL_OFFSET + halfAcross);
+
+            canvas.drawText(label, boxCenterX, boxCenterY + baselineShift, labelPaint);
+            lastEnd = r + halfAlong;
         }
 
         ChartPoint.recycle(center);
